Dialogs with custom button labels can't have a title: the factory that relabels buttons never touches the title, and the titled factory never touches the buttons. Callers who need both, such as a titled confirm dialog with "创建"/"取消", have no way to get it. They should be able to pass a title, button texts and a message in one call.

Today `createWithButtons` builds the dialog, shows the message view, wires the listener to both buttons and relabels whichever button text is non-null. It then picks single-line or multi-line mode for the message. Its comment says plainly that no title is set. `createWithTitleAndMessage` does the opposite: it sets the title when it is non-empty but leaves both button labels as the layout has them. No factory combines the two. A caller wanting a titled dialog with its own button texts would have to copy the factory body, because `titleView` is private and there is no public setter for it.

The smallest fit is a new factory, `createWithTitleAndButtons`, that takes a title in addition to the `createWithButtons` arguments. The existing `createWithButtons` body becomes the new method's body. The old signature then delegates to it with a null title. The title is applied with the same `TextUtils.isEmpty` check that `createWithTitleAndMessage` uses. I prefer this to adding button-text parameters to `createWithTitleAndMessage`, because that would break every current caller of that signature. It also avoids a third copy of the line-mode code. I also reject overriding `Dialog.setTitle`, since that would change what existing `setTitle` calls do to the window title.

Existing callers must see no difference. `createWithMessage` already delegates to `createWithButtons` with null texts, and it now passes through a null title as well. For example, `createWithButtons(ctx, id, listener, "创建", "取消", msg)` today relabels the right button to "创建" and the left to "取消" and keeps the layout title. Under the new lines the title is null, `TextUtils.isEmpty(null)` is true, and the title is left alone, so the result is identical. Calling `createWithTitleAndButtons(ctx, id, listener, "提示", "创建", "取消", msg)` gives the same buttons and message and also shows "提示" in the header. An empty-string title behaves like null and keeps the layout text.

A test should pin down three things. `createWithButtons` still leaves the title view at its layout text. A non-empty title reaches the title view. Null button texts still keep the layout labels when a title is given. The comment on `createWithButtons` about no title being set stays true, since that path passes null.

@@ -110,9 +110,20 @@
      */
     public static NotifyDialog createWithButtons(Context context, int which, NotifyDialog.NotifyDialogKeyListener listener, CharSequence rightText,
             CharSequence leftText, CharSequence message) {
+        return createWithTitleAndButtons(context, which, listener, null, rightText, leftText, message);
+    }
+
+    /**
+     * Like createWithButtons, but also sets the title when one is given; a null or empty title
+     * keeps the layout's title text, and a null button text keeps that button's layout label.
+     */
+    public static NotifyDialog createWithTitleAndButtons(Context context, int which, NotifyDialog.NotifyDialogKeyListener listener, String title,
+            CharSequence rightText, CharSequence leftText, CharSequence message) {
         NotifyDialog dialog = new NotifyDialog(context, which);
         TextView mTxtMessage = dialog.messageView;
         mTxtMessage.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title))
+            dialog.titleView.setText(title);
         dialog.setWhich(which);
         NotifyDialog diag = dialog;
         diag.leftButton.setOnClickListener(listener);
